A page can be told about items being inserted, removed, deleted, swapped or dragged, but not that an item it already shows has changed in place, for example because the light or scene behind it has a new name or state. The only way to reflect that today is a refresh of every view on the page, which is wasteful and redraws items that did not change. Listeners should be able to hear about a single changed item, or a run of consecutive changed items. Existing listeners must keep compiling and keep working as before.

The interface describes everything a page hears about its table. There are structural events: onItemInserted, onItemRemoved, onItemDeleted, onItemsSwapped and onItemDragged. There are visibility events, onPageShown and onPageHidden. There is onConfigurationChanged. Then there is onRefresh, which its own comment describes as a refresh of all views on the page. Nothing in between says "the item at this position is still here, but its content is different". So a caller whose item changes has two options. It can call onRefresh and pay for redrawing the whole page. Or it can misuse a structural event, which would make the page think the table changed shape.

The gap is a per-item change notification, plus a convenience for a run of consecutive positions. I want to add onItemChanged(int position) and onItemRangeChanged(int positionStart, int itemCount). The first follows the wording and parameter documentation of the existing item callbacks. The second is there for callers that update several neighbouring items at once.

The main constraint is that this interface already has implementors elsewhere in the program: NoOpPageListener, which backs EMPTY_LISTENER, and the final PageListenerAdapter. Probably others exist too. New abstract methods would break every one of them. So both new methods have to be default methods, which means the build must support Java 8 interface defaults. That is probably already true and still has to be checked. The alternative is a separate optional interface that callers test with instanceof, which the code itself suggests by having an adapter class. But that pushes a type check into every call site in the pager. Defaults keep the call uniform.

The default for onItemChanged falls back to onRefresh(). A listener that knows nothing about the new callback then behaves exactly as it does today when a caller refreshes the page: everything is redrawn, nothing is missed. A default that does nothing would be cheaper, but it would silently drop updates for every listener that has not been taught the new method. For EMPTY_LISTENER the fallback is harmless, because NoOpPageListener's onRefresh ignores the call.

The default for onItemRangeChanged loops and calls onItemChanged for each position from positionStart up to, but not including, positionStart + itemCount. A listener that overrides only onItemChanged therefore also gets correct range handling. The cost is that a listener overriding neither method gets onRefresh once per position in the range. I accept that, because it is still correct. Collapsing it to a single onRefresh would bypass an overridden onItemChanged, and the default cannot tell which case it is in. A listener that cares can override the range method itself. I document this default so implementors know what they inherit.

Edge cases. An itemCount of zero or less makes the loop condition false at once, so nothing is called. I state that in the comment instead of throwing, matching the file's habit of documenting positions without validating them. Negative or out-of-range positions are passed through unchecked, like every other positional callback here. Overflow of positionStart + itemCount is not a practical concern for table indexes.

Two examples. On a listener that overrides onItemChanged, onItemRangeChanged(2, 3) produces onItemChanged(2), onItemChanged(3) and onItemChanged(4), and only those three views are touched. Today the same caller would call onRefresh once and every view on the page would redraw. onItemRangeChanged(2, 0) produces no call at all. onItemChanged(3) on EMPTY_LISTENER reaches the no-op onRefresh and does nothing, just as calling onRefresh on it does today.

Besides the two declarations, I update the interface's opening comment to mention in-place changes, and I extend the onRefresh comment to point at the narrower calls. A test should record calls on a small listener and pin down three things. The range default expands to exactly the expected positions, in order. A zero or negative count yields no calls. A listener that overrides nothing gets onRefresh from onItemChanged.

@@ -6,6 +6,8 @@
 
 /**
  * Callbacks a page receives about changes to its items, its visibility and its grid configuration.
+ * Item changes cover both changes to the table itself (insertions, removals, swaps and drags) and items that keep
+ * their position but whose content has changed in place.
  * Positions are indexes into the page's table.
  */
 public interface PageListener
@@ -30,6 +32,41 @@
      * the index in the table where the removed item was located.
      */
     void onItemRemoved(int position);
+    
+    /**
+     * Invoked when the item at the given position has changed in place and its view should be brought up to date.
+     * The item keeps its position in the table.
+     * <p>
+     * The default implementation falls back to {@link #onRefresh()}, so listeners that do not override this method
+     * keep redrawing the whole page.
+     *
+     * @param position
+     * the index in the table where the changed item is located.
+     */
+    default void onItemChanged(final int position)
+    {
+        onRefresh();
+    }
+    
+    /**
+     * Invoked when a run of consecutive items has changed in place.
+     * <p>
+     * The default implementation calls {@link #onItemChanged(int)} once for every position from
+     * {@code positionStart} up to, but not including, {@code positionStart + itemCount}. An {@code itemCount} of zero
+     * or less results in no calls.
+     *
+     * @param positionStart
+     * the index in the table of the first changed item.
+     * @param itemCount
+     * the number of consecutive changed items.
+     */
+    default void onItemRangeChanged(final int positionStart, final int itemCount)
+    {
+        for (int position = positionStart; position < positionStart + itemCount; position++)
+        {
+            onItemChanged(position);
+        }
+    }
     
     /**
      * Invoked when two items have been swapped.
@@ -83,6 +120,8 @@
     
     /**
      * Invoked when a refresh of all views on the page is requested.
+     * When only some items have changed in place, {@link #onItemChanged(int)} or
+     * {@link #onItemRangeChanged(int, int)} is the narrower notification.
      */
     void onRefresh();
 
